A picker waiting on a step screen never sees orders that arrive after it opens. An empty list, or a first load that failed, offers nothing to tap. Pickers need a "Muat ulang" button that fetches the list again and clears the old message, without leaving the screen.

The step screen fetches its orders from a LaunchedEffect keyed on status, and each of the screens probably passes one fixed status. So the list loads on entry, and after that only a step refreshes it. When the list is empty there is no order and hence no step button, which leaves the picker at "Belum ada pesanan". After a first load that fails, orders is still null and only the title and the message show. The only way out of either state is to leave the screen and open it again.

I prefer a button the picker taps over polling from the effect. Polling would need an interval nobody has asked for, and it would keep calling the backend while the picker is busy with an order. The button has to sit outside the block that draws the orders, because the two cases that need it most are the ones where that block draws nothing or only the empty text. I put it right under the title.

The message needs some care. A successful load leaves it alone, which is right after a step, since the step's result should stay readable. After a manual reload it is wrong: an old error would sit above a fresh list. So a small reload function on the view model clears the message and then calls load, while load itself keeps its behaviour for the effect and for steps. If the reload fails too, the new error should take the empty place. PickerStepViewModel is constructed elsewhere from the CrewApi alone, so I leave its constructor as it is.

Take a screen with status "picking" whose first load returns no orders while one arrives a minute later. Today it keeps saying "Belum ada pesanan"; with the button, one tap brings the order up. If the first load fails with the message "timeout" and the second succeeds, the tap removes "timeout" and the list appears. A test should pin both of these, and also that load on its own leaves a step's message standing. Two quick taps start two loads and the one that finishes last wins, which I accept because both ask for the same status. The comments on when the list loads, how long the message lasts and what shows before the first success have to follow.

@@ -39,15 +39,18 @@
     // hiltViewModel inside a NavHost destination is scoped to that back-stack entry, so each
     // graph's screen keeps its own orders and message.
     val viewModel: PickerStepViewModel = hiltViewModel()
-    // Keyed on status, so the list loads once when the screen enters composition and again only if
-    // the status changes.
+    // Keyed on status, so this loads the list once when the screen enters composition and again
+    // only if the status changes. Orders that arrive later need a step or the reload button.
     LaunchedEffect(status) { viewModel.load(status) }
     Column(modifier = Modifier.fillMaxWidth().padding(Spacing.spacingLg).verticalScroll(rememberScrollState())) {
         Text(title, style = MaterialTheme.typography.titleLarge)
-        // The message is never cleared by a successful load. The last step's result or error stays
-        // visible until the next one replaces it.
+        // Kept outside the order list, so it is there for an empty list and after a failed first
+        // load too.
+        TextButton(onClick = { viewModel.reload(status) }) { Text("Muat ulang") }
+        // The message is never cleared by a successful load alone. The last step's result or error
+        // stays visible until the next one replaces it or the picker reloads by hand.
         viewModel.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        // Orders stay null until the first load succeeds, so nothing but the message shows while
+        // Orders stay null until the first load succeeds, so no list and no empty text show while
         // loading or after a first failure.
         viewModel.orders?.let { orders ->
             if (orders.isEmpty()) Text("Belum ada pesanan")
@@ -80,6 +83,13 @@
                 message = e.message
             }
         }
+    }
+
+    /** Fetches the list again at the picker's request, dropping the message of an earlier step or load. */
+    fun reload(status: String) {
+        // Cleared here and not in load, which also runs after a step and must keep its result.
+        message = null
+        load(status)
     }
 
     fun step(order: Order, status: String, onStep: suspend (CrewApi, Order) -> String) {
